The all-group-records screen trusts its launch data too much. If the promotion id is missing, the request is still sent without a usable id. If the PackBean is missing, the screen stays blank with no records and a dead back button. An empty product list or an image field with no pictures makes it crash while building the header. A first page that cannot be parsed also leaves it empty. In each of these cases the screen should tell the user the group-buy data is unavailable and close, or fall back to the default picture, rather than crash or hang.

Right now onCreate reads promotionId and groupDetail from the Intent and only checks groupDetail for null. When it is null the method returns early. That return also skips the line that wires iv_back to finish, so the user sees an empty header, an empty list and a back arrow that does nothing. The same silent return happens when the first product is null, with the same result.

Other cases are worse. groupDetail.getProductArray().get(0) is called without checking whether the list exists or has any entries. An empty product array throws IndexOutOfBoundsException and a null one throws NullPointerException, both inside onCreate, so the activity crashes. The image line has the same problem: picList[0] is read straight from ToolUtil.getPicList. If the images string holds no pictures, that is probably an empty array, or possibly null, and the header code crashes before the price and name are even set.

promotionId is never checked at all. If the launching screen forgets the extra, initData still builds the request and puts a null value under "promotionId". What comes back then depends on the server. At best the first page is rejected and the screen closes with the server's message. At worst the request goes out with a meaningless id.

The last gap is in the response handler. A JSONException is only printed. On a later page that is acceptable, because mPage stays put and the next load-more asks for the same page again. On page 1, though, nothing has been shown yet, so the user is left on a blank list. A rejected or failed first page already closes the screen, and an unparsable first page should behave the same way.

My approach is one small private helper that shows a toast through ToastUtil.showToastWithImg, using the same call style and duration value of 20 as the rejected-response branch, and then calls finish. Every invalid-launch case calls it and returns. I also move iv_back.setOnClickListener to right after onCreateNoTitle, so the back button works no matter where onCreate stops. The listener only calls finish, so wiring it earlier changes nothing for the normal path.

For promotionId I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It covers both a missing extra and an empty string, and neither can identify a promotion. For the product list I reuse NullUtil.isListEmpty, which the file already applies to the records list, and I keep the null check on the first entry. Closing is better than hiding the summary text, because the header's paid-quantity line depends on that product, and a group record list without its product makes little sense.

Images are different. A missing picture is no reason to close the screen, since the name, prices and records are still meaningful. When picList is null, has length zero, or its first entry is empty, I set R.drawable.default_image directly on the SimpleDraweeView with setActualImageResource. That is the same drawable the normal path already passes as the placeholder to FrescoUtils. The existing call with the quality suffix stays as it is in the else branch. This also avoids building a URL that is only the quality suffix appended to nothing.

In the catch block I add an mPage == 1 check that calls the helper after printing the stack trace. Later pages keep their current behaviour, so the mPage field comment about re-requesting a page stays accurate for load-more. The class comment says a failed or rejected first page closes the screen. That is still true, and an unparsable one now does too. The toast text is a short fixed message, because there is no server message to show in these cases.

Two examples. First, an Intent with groupDetail set but no promotionId. Today the header fills in and initData sends current=1, size=20 with a null promotionId. Afterwards the toast appears, the activity finishes, and no request is made. Second, a PackBean whose product array is empty. Today get(0) throws and the app crashes in onCreate. Afterwards the same toast appears and the screen closes. A third case is a PackBean with products but an empty images string. Today picList[0] probably throws ArrayIndexOutOfBoundsException. Afterwards the default image shows and the rest of the header and page 1 load normally.

A test should launch the activity once for each invalid input: no promotionId, no groupDetail, an empty product array, and a null first product. Each should assert the activity is finishing and no request went out. It should also launch with valid products and empty images and assert the activity stays open and requests current=1. For the handler, a success response whose data is not an object should close the screen when mPage is 1 and leave it open with mPage unchanged on a later page. The normal launch from the group goods detail screen passes both extras as before, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,20 +89,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
+        // Wired first so the back button works even when the screen closes itself below.
+        iv_back.setOnClickListener(view -> finish());
         promotionId = getIntent().getStringExtra("promotionId");
         groupDetail = (PackBean) getIntent().getSerializableExtra("groupDetail");
-        // Without the PackBean the header stays empty and no request is made, because the list
-        // setup and initData below are skipped.
-        if (groupDetail == null) return;
-
-        // Only the first product is used; its paid quantity feeds the summary text below.
+        // Without a promotion id there is nothing to request, and without the PackBean there is
+        // nothing to show in the header, so the screen closes instead of staying empty.
+        if (TextUtils.isEmpty(promotionId) || groupDetail == null) {
+            closeForInvalidData();
+            return;
+        }
+
+        // Only the first product is used; its paid quantity feeds the summary text below. A
+        // missing or empty product list, or a null first entry, closes the screen the same way.
+        if (NullUtil.isListEmpty(groupDetail.getProductArray())) {
+            closeForInvalidData();
+            return;
+        }
         GoodsBean productBean = groupDetail.getProductArray().get(0);
-        if (productBean == null) return;
+        if (productBean == null) {
+            closeForInvalidData();
+            return;
+        }
 
         String[] picList = ToolUtil.getPicList(groupDetail.getImages());
-        // Takes the first image of the parsed list and appends the app-wide quality suffix to its
-        // URL, with R.drawable.default_image as the placeholder.
-        FrescoUtils.getInstance().setImageUri(iv_goods_img, picList[0] + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        if (picList == null || picList.length == 0 || TextUtils.isEmpty(picList[0])) {
+            // No usable picture: show the default image instead of reading an empty list.
+            iv_goods_img.setActualImageResource(R.drawable.default_image);
+        } else {
+            // Takes the first image of the parsed list and appends the app-wide quality suffix to
+            // its URL, with R.drawable.default_image as the placeholder.
+            FrescoUtils.getInstance().setImageUri(iv_goods_img, picList[0] + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        }
         tv_goods_name.setText(groupDetail.getName());
         tv_group_price.setText(PriceUtils.parsePriceSign(groupDetail.getGroupPrice()));
         // OR-ing keeps the view's existing paint flags and adds strike-through, so the original
@@ -112,7 +131,6 @@
         // quantity, then parsed as HTML, so markup in the resource can style parts of the text.
         tv_group_info.setText(Html.fromHtml(getString(R.string.text_group_info, groupDetail.getPaidOrderNum(), productBean.getPaidQuantity())));
 
-        iv_back.setOnClickListener(view -> finish());
         rv_group_list.setLayoutManager(new WrapContentLinearLayoutManager(ActivityAllGroup.this));
         rv_group_list.addItemDecoration(new RecyclerViewDivider(ActivityAllGroup.this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_marginleft_12));
 
@@ -149,9 +167,13 @@
                             mPage++;
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged. mPage is unchanged, so the same page is
-                        // requested again next time.
+                        // A parse error is logged. On page 1 nothing could be shown, so the screen
+                        // closes as it does for a rejected first page. On later pages mPage is
+                        // unchanged, so the same page is requested again next time.
                         e.printStackTrace();
+                        if (mPage == 1) {
+                            closeForInvalidData();
+                        }
                     }
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
@@ -173,6 +195,15 @@
         });
     }
 
+    /**
+     * Tells the user the group-buy data cannot be shown and closes the screen. Used when the
+     * launching Intent lacks what the header or the request needs, and when page 1 cannot be parsed.
+     */
+    private void closeForInvalidData() {
+        ToastUtil.showToastWithImg(context, "拼团信息有误", 20);
+        finish();
+    }
+
     @Override
     protected ImmersionBar initStateBar() {
         return mImmersionBar;
